The search icon in the bordered label row is out of line with everything beside it. The clear icon is vertically centered and has a gap before it, but the search icon sits at the top of the row and has no margin at its start, so it can touch the border. Both icons should be centered the same way, and the search icon should have the same eight-times-density gap before it that the clear icon has. The label should give up that extra width and otherwise keep its padding and margins. The order of the children must stay as it is.

The row adds three children: a search icon, a clear icon and the label. The clear icon gets layout parameters with a start margin of eight times the display density and Gravity.CENTER. The search icon gets only WRAP_CONTENT twice and nothing more. It therefore has a start margin of zero and no gravity of its own. That gap between two icons meant to look like a pair is the whole defect.

The missing gravity matters because a horizontal LinearLayout places a child without one by the row's own gravity, and the default for that is the top. The row is as tall as its tallest child, and the label carries padding above and below its text, so the label is probably taller than the icons. In that case the search icon hangs at the top while the clear icon floats in the middle. The missing margin is simpler: the first child begins right at the inner edge of a bordered row, with only whatever padding the background drawable may bring.

Take a density of 2.0, icons of 48 by 48 px, a row 600 px wide and 72 px tall, and a background without padding. Today the search icon is at 0 px from the start and 0 px from the top. The clear icon starts at 48 + 16 = 64 px and its top is at (72 - 48) / 2 = 12 px. The two icons are 12 px out of line. With both using the same parameters, the search icon starts at 16 px and the clear icon at 80 px, and both have their top at 12 px.

The label pays for the new gap. In the same row it starts at 128 px today and is 600 - 128 - 16 = 456 px wide. Afterwards it starts at 144 px and is 440 px wide. It has weight 1 and takes what the icons leave, so nothing overflows, but a long text may be cut slightly earlier. If a parent lets the row wrap its content, the row grows by the 16 px instead. Either result follows directly from giving the icon room, and I accept it.

The smallest cure would be to write the same margin and gravity a second time under the search icon. I don't want that, because two separate sets of parameters are how the icons came to disagree. One small function that builds the parameters for an icon, called for both, makes the pair match by construction. The clear icon keeps the values it has now: wrapped size, the same start margin and Gravity.CENTER. Its explicit width and height assignments only repeat what the constructor already receives, so they have no place in the shared function.

Setting a centered gravity on the row would also straighten the search icon, but it would reach any child that lacks its own gravity and would do nothing for the margin. The children here already state their placement in their own parameters, so I stay with that. Start padding on the row is another way to get the gap, yet it would replace whatever start padding the background supplies, and the icon would still need its gravity. A margin on the icon is how the clear icon solves the same problem.

The shared piece has to be a function and not a stored object. A LayoutParams instance belongs to the view it is set on, and if both icons held the same one, a later change to one icon's margin would silently reach the other. Each call returns a fresh instance. A file-level private function on Context also avoids any question about initialization order, since labelView is built in a field initializer and must not read a property that is declared after it.

The gap itself is the expression density times eight, converted with toInt. It is written out four times in the label's padding and again for each margin. The new margin must equal the others, so I give the expression one home and let the padding, the label's margins and the icon parameters all read it. The arithmetic is unchanged, truncation included: 2.625 gives 21 and 1.5 gives 12, as the present comment says. A density of 1.33125 gives 10.65 and so 10 px, today and afterwards. Rounding would move existing paddings, and nothing here calls for that.

I keep reading the density from each view's own context, as the present lines do, and not from the constructor's ctx. The two probably carry the same metrics, but the wrapped context is what counts today and there is no reason to depend on the guess. The worked example about densities moves next to the expression it explains, and the comment at the top of the file gains a remark that both icons are placed by the same parameters.

For callers, createSpinner still builds the row from a ctx alone and hands it back as a LabelHost. The children are added in the same order, so code that reaches an icon by its index finds the same one. What a caller can notice is the search icon's new place, the shift of the clear icon by one gap, and the narrower label.

A test should measure and lay out the row at an exact size, then check that the search icon's start margin equals the clear icon's and that both are centered in the row's height. At density 1.5 that margin should be 12 px. It should also check that the two icons do not hold the same parameters object, and that the label's padding is still 12 px on every side. A row exactly as tall as the icons is worth including: centering then gives an offset of zero, and only the horizontal positions differ from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single bordered horizontal row. It holds a search icon, a clear icon and a selectable,
  * single-line label that takes the remaining width. labelView is created first, as a field, so
- * that root can add it as the last child. All paddings and margins are eight times the display
- * density, truncated to whole pixels.
+ * that root can add it as the last child. Both icons are placed by the same layout parameters, so
+ * each one is vertically centered and has a gap before it. All paddings and margins are eight
+ * times the display density, truncated to whole pixels.
  */
 package app.ui
 
@@ -22,6 +23,32 @@
 import app.view.ext.setViewBackground
 import ir.mimelin.android.R
 
+/**
+ * The one spacing of the row, used for paddings and margins alike: eight times the display
+ * density, truncated to whole pixels.
+ *
+ * With a density of 2.625, for example, 2.625 * 8 = 21.0, which gives 21 px. A density of 1.5
+ * gives 12 px.
+ */
+private fun Context.rowSpacing(): Int = (resources.displayMetrics.density * 8).toInt()
+
+/**
+ * Layout parameters for an icon in the row. The start margin keeps the icon off whatever comes
+ * before it, which is the border for the first icon and the other icon for the second. Only the
+ * vertical half of the gravity matters in a horizontal row; without it the icon would sit at the
+ * top.
+ *
+ * Every call returns a new instance, because two views must not share one LayoutParams object.
+ */
+private fun Context.iconLayoutParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+        WRAP_CONTENT,
+        WRAP_CONTENT,
+    ).apply {
+        marginStart = rowSpacing()
+        gravity = Gravity.CENTER
+    }
+
 class LabelRowView(override val ctx: Context) : LabelHost {
     override val labelView: TextView =
         ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
@@ -36,14 +63,8 @@
             // Link and normal text share label_text, so links don't stand out by color.
             setLinkTextColor(context.getColorCompat(R.color.label_text))
             setTextColor(context.getColorCompat(R.color.label_text))
-            // With a density of 2.625, for example, 2.625 * 8 = 21.0, which gives 21 px on each
-            // side. A density of 1.5 gives 12 px.
-            setPadding(
-                (context.resources.displayMetrics.density * 8).toInt(),
-                (context.resources.displayMetrics.density * 8).toInt(),
-                (context.resources.displayMetrics.density * 8).toInt(),
-                (context.resources.displayMetrics.density * 8).toInt()
-            )
+            val spacing = context.rowSpacing()
+            setPadding(spacing, spacing, spacing, spacing)
             gravity = Gravity.CENTER_VERTICAL
         }
 
@@ -62,10 +83,7 @@
                 id = View.NO_ID
                 setImageResource(R.drawable.search)
             },
-            LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-            )
+            context.iconLayoutParams()
         )
         // The clear icon gets no click listener here.
         addView(
@@ -73,15 +91,7 @@
                 id = View.NO_ID
                 setImageResource(R.drawable.ic_clear_search)
             },
-            LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                ).apply {
-                width = WRAP_CONTENT
-                height = WRAP_CONTENT
-                marginStart = (context.resources.displayMetrics.density * 8).toInt()
-                gravity = Gravity.CENTER
-            }
+            context.iconLayoutParams()
         )
         addView(
             labelView,
@@ -96,8 +106,8 @@
                 height = MATCH_PARENT
                 weight = 1f
                 gravity = Gravity.CENTER_VERTICAL
-                marginStart = (context.resources.displayMetrics.density * 8).toInt()
-                marginEnd = (context.resources.displayMetrics.density * 8).toInt()
+                marginStart = context.rowSpacing()
+                marginEnd = context.rowSpacing()
             }
         )
     }
